The analysis progress dialog leaves no trace of what it does. It falls back to screen centering without saying why, and it swallows a NullPointerException both while positioning and when cancelling. Progress values above 100 or below zero are clamped or passed through without notice. Start, finish, cancel and resource release leave no record. When a run hangs, closes early or refuses to cancel, nobody can tell afterwards what the dialog saw. We want quiet, opt-in diagnostics for each of these moments. Normal runs must look and behave exactly as they do now.

The dialog is a modeless window that a runner thread feeds through `setProgress`, `setSubProgress`, `setTimeText`, `setStatus` and `finishLater`. The user can cancel it with the button or the close box. Nothing in the class writes anything anywhere. Several spots decide things silently, and the code itself flags most of them in its comments.

The first spot is positioning in `initDialog`. The try block asks `getParent()` whether it is visible and centers on it if so. A null parent throws a NullPointerException, and `catch (NullPointerException npe) {}` discards it. An invisible parent simply leaves `loc` null. Either way the finally block falls back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`. The constructor comment says that with no owner JDialog uses a shared hidden frame. So for the single-argument constructor the invisible-parent branch is the normal path, and the NPE branch is probably rare. When a dialog turns up in an odd place, nothing records which of the three paths ran or where the window ended up. I want a FINE record in each fallback branch. The catch records the exception itself, so a real bug surfacing as an NPE is not mistaken for a missing parent. The finally block records `loc` and the resulting corner from `getX()` and `getY()`. For a screen centered on (800,450), the existing comment's 525x205 arithmetic gives a corner of (538,348), and that is what the record shows.

The second spot is the clamping in `setProgress` and `setSubProgress`. Both compute `Math.min(100, percent)`. A caller passing 130 gets 100 on the bar, and one passing -5 posts -5. The comment says negative values pass through, and the bar's model probably pins them to its minimum. Either way a runner that computes percentages wrongly is hidden. I keep the arithmetic exactly as it is and record a FINE message only when the incoming value is above 100 or below 0. The message gives the raw value, the model name and the value actually posted. With 130 the record reads that progress 130 is outside 0-100 and 100 is posted, and the bar still moves to 100 as today. With 50 there is no record and the behaviour does not change.

`setSubProgress` has one more silent decision. When the new value is below the current one, it schedules a reset before posting. That is how a nested operation restarts, and it is worth a FINER record with both values. Falling from 80 to 10 then shows as a reset from 80 to 10, followed by the usual posted update.

The third area is the lifecycle. `start()` resets the three flags, creates a fresh poller and shows the window. `finishLater()` queues a `FinishTask`. From what I know of the program, `FinishTask` sets `complete` and closes the dialog only when it was not cancelled and `autoClose` is set. That makes `autoClose` and `cancelled` exactly the two facts that explain an early or missing close. `delay` is only stored by its setter, so logging it at start is the one place its value becomes observable. The start record carries the model name, the start and end text, the delay and the auto-close flag. The finish record carries the name, `cancelled` and `autoClose` at the moment the runner asks to finish. `cancelled` is a plain field written on the event thread and read here from the runner thread. For a diagnostic record a stale read is acceptable, and I do not want to change the field's declaration just for logging.

The fourth area is release. `releaseResources` nulls `task` and `poller` after releasing them, so a second call does nothing. From what I know of the program, `FinishTask` and `closeDialog` can both reach it. Recording at FINER which of the two was released, or that nothing was left, shows double release as the harmless no-op it is. It also exposes a release that happens before the poller ever existed.

The fifth area is `actionPerformed`. A cancel raises the flag, disables the button and calls `task.cancel()` inside a try that swallows NullPointerException. The comment says this covers a task already released. But `cancel()` itself could throw one internally, and today the two cases cannot be told apart. I log the cancel request and, in the catch, the exception with its stack trace. If `task` was null, the trace ends in this method. If the trace goes deeper, the problem lies in the task. Commands that are neither "cancel" nor "close" currently fall through silently, and so do null commands. I add a final else that records the unrecognised command at FINE and a FINEST record for the null case. The early return and every comparison stay exactly as written, so no command changes what it does.

Which facility to use is settled by the rule that I may only call what the file or the standard library offers. The class imports nothing for logging. `java.util.logging` is in the platform and needs only `Logger` and `Level` imported. A private static final logger keyed on the class name lets an operator enable the category alone. Being private, it cannot collide with anything a subclass such as `DepthAreaDialog` declares. Printing to standard error, as an ad-hoc alternative, would appear unconditionally and could not be switched off.

Level choice matters because the default console handler prints INFO and above. Everything here is FINE or finer, so ordinary runs print nothing new. That includes the user's cancel, which is a normal action and not a fault. FINER and FINEST carry the chattier release, reset and null-command records.

For cost, I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms wherever there is no throwable. The message is then only formatted when the level is enabled. That matters because the progress methods can be called often from the runner thread. In the progress paths the log call sits behind the out-of-range test anyway, so the common in-range call does no extra work beyond two comparisons. The two records that carry an exception concatenate the name directly, but they run at most once per dialog or per click.

The pattern syntax needs some care. These messages go through MessageFormat, where a single quote starts a quoted section, so no message may contain an apostrophe. Double quotes around the model name are safe. MessageFormat also inserts grouping separators into Integer arguments, so screen coordinates such as 1920 would print as "1,920". I pass the coordinates and percentages through `String.valueOf` to keep them readable.

Several comments need checking against the new behaviour. The comment above `task.cancel()` says the exception from a released task is ignored. It is now logged and otherwise ignored, so I amend it. The trailing "just go to default center" comment moves onto the reshaped catch line, where it is still true. The comments on `setDelay`, `setAutoClose`, the flags and clamping stay accurate, because none of their behaviour changes. Every line that callers use, including the constructors, the `dialog.` field accesses in the task classes and `setModal`, keeps the same signature and effect.

A test can attach a handler to the class logger at FINEST and verify several things. `setProgress(130)` emits one FINE record naming 130 and 100, while `setProgress(50)` emits none. A null action command produces the FINEST record and leaves `cancelled` false. A cancel after `releaseResources()` produces the cancel record plus a FINE record whose thrown value is a NullPointerException, and the button ends up disabled as before. Calling `releaseResources()` twice yields the "nothing left" record the second time. The test should also confirm that no record is emitted at INFO or above during a normal start-progress-finish sequence.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +40,9 @@
 	implements ActionListener
 {
 	//-----* DECLARATIONS *-----//
+
+	/** diagnostics for dialog placement, progress values and lifecycle */
+	private static final Logger logger = Logger.getLogger(ProgressDialog.class.getName());
 
 	/** reference to main application frame controller */
 	protected MainFrame controller;
@@ -170,8 +175,16 @@
 						parent_frame.getLocationOnScreen().y +
 						(parent_frame.getHeight() / 2));
 			}
+			else
+				logger.log(Level.FINE,
+						"Parent of progress dialog for \"{0}\" is not visible; centering on screen",
+						model.getName());
         }
-        catch (NullPointerException npe) {} // just go to default center
+        catch (NullPointerException npe) // just go to default center
+        {
+			logger.log(Level.FINE, "Progress dialog for \"" + model.getName()
+					+ "\" has no parent; centering on screen", npe);
+        }
         finally
         {
 			// if no sensible starting point found, just center to virtual screen
@@ -182,6 +195,9 @@
 			// Places the center of the 525x205 window on loc: around (800,450) the corner is
 			// (538,348). The pack in buildPanels can change the size afterwards.
 			setLocation(new Point(loc.x - getSize().width/2, loc.y - getSize().height/2));
+			logger.log(Level.FINE, "Progress dialog centered on ({0},{1}), corner at ({2},{3})",
+					new Object[] {String.valueOf(loc.x), String.valueOf(loc.y),
+						String.valueOf(getX()), String.valueOf(getY())});
         }
 
 		buildPanels();
@@ -360,6 +376,10 @@
 		// Showing the dialog does not take focus from the window in use.
 		setAutoRequestFocus(false);
 
+		logger.log(Level.FINE,
+				"Starting progress dialog for \"{0}\" ({1} to {2}), delay {3} ms, auto-close {4}",
+				new Object[] {model.getName(), startText, endText,
+					String.valueOf(delay), String.valueOf(autoClose)});
 		setVisible(true);
 	}
 
@@ -368,6 +388,8 @@
 	 */
 	public void finishLater()
 	{
+		logger.log(Level.FINE, "Finish requested for \"{0}\" (cancelled {1}, auto-close {2})",
+				new Object[] {model.getName(), String.valueOf(cancelled), String.valueOf(autoClose)});
 		SwingUtilities.invokeLater(new FinishTask(this));
 	}
 
@@ -380,6 +402,9 @@
 	{
 		// Values above 100 are cut to 100, so 130 gives 100; negative values pass through.
 		int perc = Math.min(100, percent);
+		if (percent > 100 || percent < 0)
+			logger.log(Level.FINE, "Progress {0} for \"{1}\" is outside 0-100; posting {2}",
+					new Object[] {String.valueOf(percent), model.getName(), String.valueOf(perc)});
 		// Compares with the value already shown; updates still queued are not seen, so the same
 		// percentage can be posted twice.
 		if (perc == progressBar.getModel().getValue())	// if no update ...
@@ -398,10 +423,18 @@
 	{
 		// clamp for 100%
 		int perc = Math.min(100, percent);
+		if (percent > 100 || percent < 0)
+			logger.log(Level.FINE, "Sub-progress {0} for \"{1}\" is outside 0-100; posting {2}",
+					new Object[] {String.valueOf(percent), model.getName(), String.valueOf(perc)});
 
 		// reset subprogress
 		if (perc < subProgressBar.getModel().getValue())
+		{
+			logger.log(Level.FINER, "Resetting sub-progress from {0} to {1}",
+					new Object[] {String.valueOf(subProgressBar.getModel().getValue()),
+						String.valueOf(perc)});
 			resetSubProgressLater();
+		}
 
 		// check value
 		if (perc == subProgressBar.getModel().getValue())
@@ -417,14 +450,22 @@
 	final void releaseResources()
 	{
 		// Fields are nulled after release, so a second call does nothing.
+		if (task == null && poller == null)
+			logger.log(Level.FINEST, "Progress dialog for \"{0}\" has nothing left to release",
+					model.getName());
+
 		if (task != null)
 		{
+			logger.log(Level.FINER, "Releasing task of progress dialog for \"{0}\"",
+					model.getName());
 			task.release();
 			task = null;
 		}
 
 		if (poller != null)
 		{
+			logger.log(Level.FINER, "Releasing poller of progress dialog for \"{0}\"",
+					model.getName());
 			poller.releaseReferences();
 			poller = null;
 		}
@@ -442,10 +483,14 @@
 		String command = ae.getActionCommand();
 		// A null command is ignored; only an exact "cancel" or "close" acts.
 		if (command == null)					// if no command
+		{
+			logger.log(Level.FINEST, "Ignoring action without command");
 			return;							// do nothing
+		}
 
 		if (command.compareTo("cancel") == 0)	// if "cancel" button .....
 		{
+			logger.log(Level.FINE, "Cancel requested for \"{0}\"", model.getName());
 			// Raised before cancelling the task, so queued status text stops even if the cancel
 			// throws.
 			cancelled = true;						// raise cancel flag
@@ -453,13 +498,20 @@
 			cancelButton.setEnabled(false);
 			try
 			{
-				// A NullPointerException from a task already released is ignored.
+				// A NullPointerException from a task already released is logged and otherwise
+				// ignored.
 				task.cancel();			// kill task
 			}
-			catch (NullPointerException e){}
+			catch (NullPointerException e)
+			{
+				logger.log(Level.FINE, "Cancel of \"" + model.getName()
+						+ "\" failed; task probably already released", e);
+			}
 		}
 		else if (command.compareTo("close") == 0)	// if "close" button .....
 			closeDialog();						// close this dialog
+		else
+			logger.log(Level.FINE, "Ignoring unrecognized command \"{0}\"", command);
 	}
 
 	public void setTimeText(HecTime time){
